Tag handling in the push bridge is fragile at both ends. A tag string such as "a, b" is sent as the tags "a" and " b", with the space kept, and "a,,b" or an empty string sends empty tags to the push service. On the way back, tag results are recognised by string identity rather than by value. An action name built at run time would therefore fall into the generic result format instead of the tag format the host expects. Tags should be trimmed, and empty entries dropped, for both adding and deleting. A string with no real tag should not reach the manager. Tag results should be recognised by the action's value.

Today addTags and deleteTags take the "tags" value, once checkString confirms it is a String, and call str.split(",") on it. The array goes to the manager unchanged. Nothing is trimmed and nothing is filtered. The doc comment on addTags even spells out the consequence: "a,,b" becomes ["a","","b"]. Only trailing empty parts disappear, because String.split drops them.

That is a real defect rather than a documented quirk worth keeping. A host that writes a list the natural way, "vip, beta", gets the tags "vip" and " beta". The leading space becomes part of the second tag. A later deleteTags("vip,beta") then does not remove " beta", because the strings differ. An empty tags string is worse. "".split(",") yields a one-element array holding "", so the manager is asked to add or delete a single empty tag. A leading comma, as in ",a", produces ["", "a"]. None of these empty or padded tags can be what the caller meant.

The result side has a separate weakness on the same feature. In pushListener the PushBean overload decides whether an action is a tag action with BcorePushConst.ADDTAGS == action and the three sibling comparisons. That is reference equality on strings. It works only while the manager happens to pass back the very same interned constant. If the action name is ever assembled at run time or read from elsewhere, the comparison fails. The result then drops into the Gson branch, which produces {"code": code, "msg": action, "data": ...} with the raw code. The tag branch would have produced the inverted 1/0 code and a {"tags": [...]} data object. The host would see a differently shaped payload for the same operation. Both problems concern the tag round trip, so I want them fixed together.

For parsing I want one private helper that both addTags and deleteTags call. It splits on commas, trims each part, keeps the non-empty ones in order, and returns a String[]. Returning an array keeps the map value the same type the manager receives today, so nothing downstream has to change. Sharing the helper preserves the promise in deleteTags' comment that the same tag string removes exactly the tags it added. That promise matters more now, because trimming makes "a, b" and "a,b" mean the same thing in both directions.

I considered splitting on a regular expression like "\\s*,\\s*". It would still leave leading whitespace on the first part and trailing whitespace on the last. It also would not remove empty entries in the middle. An explicit loop with trim and an emptiness check is clearer and handles every case the same way. Duplicates I leave alone. The manager presumably treats tags as a set, and dropping repeats is not part of this problem.

When parsing leaves nothing, for "", ",", " , " and the like, I log an error naming the input and return without calling the manager. Sending an empty array instead is an option, but its meaning for the service is unknown, and it is at least as likely to be rejected or misread as the single empty tag is today. This is one caller-visible difference. For such input the manager is no longer called, so no tag callback comes back for it. That matches what already happens when tags is not a String at all, where checkString refuses and nothing is sent.

For the result side I add a small private static method that compares action against the four BcorePushConst tag constants with equals. Calling ADDTAGS.equals(action) on the constant keeps a null action from throwing. The method returns false for null, so such a result goes through the generic branch as it would today. The condition in the listener then reads isTagAction(action). The anonymous PushListener can call a private static method of the enclosing class directly. The constants are compared with == against a String today, so they are Strings, and equals works on them as it stands.

Two examples under the present lines. addTags with {"tags":"vip, beta"} passes ["vip"," beta"] to pushManager.addTags. addTags with {"tags":""} passes [""]. Under the new lines the first passes ["vip","beta"]. The second logs "addTags: no tag in " followed by the empty value and makes no manager call. {"tags":"a,,b"} goes from ["a","","b"] to ["a","b"]. {"tags":"a"} stays ["a"] either way, so a plain single tag behaves exactly as before. deleteTags follows the same mapping.

On the listener side, a tag result whose action is an equal but distinct String instance now produces {"code":1,"msg":0,"data":{"tags":[...]}} for code 0, instead of the Gson form. When the instance is the same constant the outcome is unchanged. Non-tag actions and the String overload of onResult are untouched.

The other edits are small. The helper builds a List<String>, so java.util.ArrayList and java.util.List must be imported next to the existing HashMap and Map imports. The doc comment on addTags currently describes the old splitting with its ["a","","b"] example and the "a," case. It has to be rewritten to state the trimming, the dropped empty parts and the skip when no tag remains. A comment left describing the old output would actively mislead. The comment inside the listener describing the tag payload shape stays true.

Existing callers keep what they get. deleteTags with "a" still reaches the manager with ["a"]. addTags with a String[] value is still rejected by checkString before any parsing, because the instanceof String test is unchanged. cleanTags and getTags do not parse anything and stay as they are.

A test should pin down the parsing through the public methods. "vip, beta" should add exactly "vip" and "beta". "a,,b" should carry two tags. "", "," and " , " should produce no manager call. The same string passed to addTags and deleteTags should map to the same array. For results, a tag action delivered as a new String with the same characters as a BcorePushConst tag constant should yield the tag-shaped JSON with the inverted code. An unrelated action should still yield the Gson shape with the raw code.

@@ -28,7 +28,9 @@
 import com.elvano.sdk.mobpush.PushListener;
 import com.elvano.sdk.mobpush.config.PushBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -295,15 +297,18 @@
     }
 
     /**
-     * Splits a comma-separated String, so "a,b" becomes ["a","b"] and "a,,b" becomes ["a","","b"].
-     * String.split drops trailing empty parts, so "a," becomes ["a"]. A non-String value is
-     * skipped.
+     * Splits a comma-separated String into tags. Each part is trimmed and empty parts are dropped,
+     * so "a, b" becomes ["a","b"] and "a,,b" or ",a," become ["a","b"] and ["a"]. A non-String
+     * value is skipped, and so is a String that holds no tag at all, such as "" or " , ".
      */
     public void addTags(Map<String, Object> data) {
         BCoreLog.d("addTags");
         if (checkString(data, "tags")) {
-            String str = (String) data.get("tags");
-            String[] parts = str.split(",");
+            String[] parts = parseTags((String) data.get("tags"));
+            if (parts.length == 0) {
+                BCoreLog.e("addTags: no tag in " + data.get("tags"));
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("tags", parts);
             pushManager.addTags(map);
@@ -312,16 +317,35 @@
 
     /**
      * Uses the same parsing as addTags, so the same tag string removes exactly the tags it added.
+     * A String that holds no tag at all is skipped.
      */
     public void deleteTags(Map<String, Object> data) {
         BCoreLog.d("deleteTags");
         if (checkString(data, "tags")) {
-            String str = (String) data.get("tags");
-            String[] parts = str.split(",");
+            String[] parts = parseTags((String) data.get("tags"));
+            if (parts.length == 0) {
+                BCoreLog.e("deleteTags: no tag in " + data.get("tags"));
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("tags", parts);
             pushManager.deleteTags(map);
         }
+    }
+
+    /**
+     * Splits a comma-separated tag string, trims every part and drops the empty ones, keeping
+     * the order and any repeats of the remaining tags.
+     */
+    private String[] parseTags(String str) {
+        List<String> tags = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     public void cleanTags(Map<String, Object> data) {
@@ -340,6 +364,16 @@
         BCoreLog.d("clearLocalNotifications");
         super.clearLocalNotifications(data);
         pushManager.clearLocalNotifications();
+    }
+
+    /**
+     * Tells whether a manager result belongs to one of the tag operations. The action is compared
+     * by value, so an equal action name built at run time is still recognised; null is not a tag
+     * action.
+     */
+    private static boolean isTagAction(String action) {
+        return BcorePushConst.ADDTAGS.equals(action) || BcorePushConst.DELETETAGS.equals(action)
+                || BcorePushConst.CLEANTAGS.equals(action) || BcorePushConst.GETTAGS.equals(action);
     }
 
     /**
@@ -450,8 +484,7 @@
                         // Tag results are reported as {"code": 1 when code is 0 else 0, "msg": code,
                         // "data": {"tags": [...]} or ""}. For example, code 0 with tags ["a"] gives
                         // {"code":1,"msg":0,"data":{"tags":["a"]}}.
-                        if (BcorePushConst.ADDTAGS == action || BcorePushConst.DELETETAGS == action ||
-                                BcorePushConst.CLEANTAGS == action || BcorePushConst.GETTAGS == action) {
+                        if (isTagAction(action)) {
                                 JSONObject dataObject = new JSONObject();
                                 // A failure while building the JSON is printed, and no callback is
                                 // sent for that action.
